Every search keystroke in the group member list makes the whole list redraw. Headers and members that stay on screen are bound again, and their avatars are loaded again, although often only the highlight in the name has moved. Please make a data or keyword update touch only the rows that really differ: members filtered out should leave, members coming back should appear, and a member who merely gets a new highlight should keep its avatar untouched. Row order, headers, highlighting and the existing calls must stay as they are. Standard row animations and a scroll position that follows the visible rows are welcome.

Both entry points of this adapter, setData and updateDataWithKeyword, store what they are given and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again. For a member row this means the text, the user id and loadAvatar all run again, even when the same person stays in the same place.

Search is where this hurts most. GroupMemberSelectorActivity calls updateDataWithKeyword with the filtered sections and the query, probably on each change of the search text. Going from "al" to "ali" usually keeps most of the remaining members, and the only visible difference for them is the length of the coloured span in the name.

To report precise changes I need to compare the old list with the new one row by row. The adapter has no rows at present, only sections. It turns a position into a header or a member by walking the sections, once in getItemViewType and again in onBindViewHolder, with slightly different arithmetic in each. A comparison written on top of that would need a third walk, so I flatten the sections once per update and let the position be an index.

The layout has to come out identical. With section sizes 2 and 3, the present onBindViewHolder takes position 4, lowers it to 3 for the first header, to 1 after the first section's two members, and to 0 for the second header, so it binds data[0] of the second section. The flat list holds a header at 0, members at 1 and 2, a header at 3 and members from 4 to 6. Index 4 is therefore the same person, and the count is still 7.

An empty section keeps its header, because flattening adds the header before looking at the members. That matches the present count, which adds 1 for each section whatever its size. A test should pin this with sizes 0 and 2, which must give a header at positions 0 and 1 and members at 2 and 3.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. ListAdapter or AsyncListDiffer would be the other obvious choice, but they normally compute the difference on a background thread and apply it later. Today getItemCount is correct as soon as setData returns, and a caller may scroll or check for an empty list right after it. I keep that property by calculating and dispatching synchronously.

The price is that the comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. The work grows with the number of rows that differ, so clearing a narrow search in a very large group is the worst case. I turn move detection off, since filtering makes rows disappear and return rather than change order. If someone does change place, this shows as a removal and an insertion, which is still correct. The largest realistic group is worth trying on a slow device.

Two rows count as the same when both are headers with equal titles or both are members with equal ids. The row class has to be part of that check, because a header title and a user id could otherwise happen to be equal. Duplicate ids or titles do no harm to correctness: DiffUtil may pair either of them, and the content check then decides whether the paired row has to be bound again.

Content needs more care. I do not want to rely on equals of GroupUserBean, because I would have to check whether it compares by value. If it compares by reference, every reload from the server would look like a change to everybody. There is also the opposite danger: if the caller modifies a bean in place and passes it again, the old row and the new row point to the same object, and a comparison through the bean would find no difference.

So each row records the displayed values when it is built: username, avatar, and the results of isAdmin and isOwner. The id is already covered by the key. If a member is promoted in place and setData is called again, the old row still holds false for isAdmin while the new one holds true, and the row is bound in full. This is the case I would test first, since it fails silently if the snapshot is missing.

The keyword belongs to the row as well, because it affects how the name is drawn. When the recorded values are equal and only the keyword differs, getChangePayload returns a marker, and the payload variant of onBindViewHolder then redraws the name alone. Without a payload the default item animator would cross-fade each surviving row on every keystroke, which would look worse than the present behaviour. When anything else differs, the payload is null and the normal full bind runs.

To make that partial bind possible I separate the highlighting from the rest of bind as bindUsername, and bind calls it first. The highlighting code itself stays as it is, and bind keeps its signature with the default keyword. Take a header "A" with Alice and Adam and a header "B" with Bob, and a search for "al" that leaves only Alice under "A". Today all remaining rows are rebound. Afterwards header "A" is left alone, Alice gets her name redrawn with the span from 0 to 2, and positions 2 to 4 are removed. Typing "ali" then only extends her span to 0 to 3, and loadAvatar does not run.

Some effects are visible to the user. Rows now animate in and out under the default animator, and RecyclerView anchors on rows that survive, so clearing a search can leave the list near the found member instead of at the same numeric position. Calling setData again with equal values no longer rebinds anything, so an image that changes behind an unchanged avatar value is not fetched again by that call. I accept this, because it is exactly what updating only the differing rows means.

The public surface stays compatible: setData and updateDataWithKeyword keep their parameters, and setData still clears the highlight by passing an empty keyword. Besides the cases above, a test with an AdapterDataObserver should check that a keyword change alone reports changed members with a payload and no changed header, and that identical data reports nothing. The comment at the top of the source describes the repeated walk and the full refresh, so it has to be brought in line as well.

@@ -1,9 +1,8 @@
 /*
  * Flattens a list of titled sections into one scrolling list where each section gives a header row
- * followed by one row per member. The same walk over sections, subtracting 1 + data.size per
- * section, is repeated in getItemViewType and onBindViewHolder to turn a flat adapter position
- * back into a header or a member. updateDataWithKeyword stores a search keyword that member rows
- * highlight, while setData clears it; both refresh the whole list.
+ * followed by one row per member. The rows are built once per update, so a flat adapter position
+ * is a plain index into them. updateDataWithKeyword passes a search keyword that member rows
+ * highlight, while setData clears it; both refresh only the rows that differ.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -17,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.evbetec.app.R
@@ -29,37 +29,37 @@
  */
 class GroupMemberSelectorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var sections: List<GroupSection> = emptyList()
-
-    // 当前搜索关键词
-    private var keyword: String = ""
-
+    // 展平后的列表行（分组标题 + 成员）
+    private var rows: List<Row> = emptyList()
 
     fun updateDataWithKeyword(data: List<GroupSection>, keyword: String) {
-        this.sections = data
-        this.keyword = keyword
-        notifyDataSetChanged()
+        submitRows(data, keyword)
+    }
+
+    /**
+     * Runs synchronously, so getItemCount is already correct when the caller gets control back.
+     */
+    private fun submitRows(data: List<GroupSection>, keyword: String) {
+        val newRows = ArrayList<Row>()
+        for (section in data) {
+            newRows.add(Row.Header(section.title))
+            section.data.mapTo(newRows) { Row.Member(it, keyword) }
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // An empty section still counts its header row; section sizes [2, 3] give 2+1 + 3+1 = 7
-        // rows.
-        return sections.sumOf { it.data.size + 1 } // +1 for section header
+        // An empty section still has its header row; section sizes [2, 3] give 2+1 + 3+1 = 7 rows.
+        return rows.size
     }
 
     /**
-     * With section sizes [2, 3], positions 0 and 3 are headers and 1, 2, 4, 5, 6 are members. For
-     * position 3 the first pass leaves pos at 0 and the second section returns header; for
-     * position 1 pos drops to -2 and the loop breaks to item.
+     * With section sizes [2, 3], positions 0 and 3 are headers and 1, 2, 4, 5, 6 are members.
      */
     override fun getItemViewType(position: Int): Int {
-        var pos = position
-        for (section in sections) {
-            if (pos == 0) return VIEW_TYPE_HEADER
-            pos -= (1 + section.data.size)
-            if (pos < 0) break
-        }
-        return VIEW_TYPE_ITEM
+        return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,29 +75,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var pos = position
-        if (holder is SectionHeaderViewHolder) {
-            for (section in sections) {
-                if (pos == 0) {
-                    holder.bindTitle(section.title)
-                    return
-                }
-                pos -= (1 + section.data.size)
-            }
-        } else if (holder is UserViewHolder) {
-            // Each section first uses pos-- for its own header, then checks whether pos falls
-            // inside its members. With sizes [2, 3], position 4 becomes 3, is not below 2, drops
-            // to 1; the second section then decrements it to 0 and binds data[0].
-            for (section in sections) {
-                pos--
-                if (pos < 0) continue
-                if (pos < section.data.size) {
-                    holder.bind(section.data[pos], keyword)
-                    return
-                }
-                pos -= section.data.size
-            }
+        val row = rows[position]
+        if (holder is SectionHeaderViewHolder && row is Row.Header) {
+            holder.bindTitle(row.title)
+        } else if (holder is UserViewHolder && row is Row.Member) {
+            holder.bind(row.user, row.keyword)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (holder is UserViewHolder && row is Row.Member && PAYLOAD_KEYWORD in payloads) {
+            // Only the highlight differs, so the avatar is not loaded again.
+            holder.bindUsername(row.user, row.keyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * key identifies a row among rows of its class. shown keeps the displayed values as they were
+     * when the row was built, so a bean modified in place is still recognised as changed.
+     */
+    private sealed class Row(val key: Any?, val shown: List<Any?>, val keyword: String) {
+        class Header(val title: String) : Row(title, emptyList(), "")
+        class Member(val user: GroupUserBean, keyword: String) :
+            Row(user.id, listOf(user.username, user.avatar, user.isAdmin(), user.isOwner()), keyword)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].javaClass == newRows[newPos].javaClass && oldRows[oldPos].key == newRows[newPos].key
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].keyword == newRows[newPos].keyword && oldRows[oldPos].shown == newRows[newPos].shown
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].shown == newRows[newPos].shown) PAYLOAD_KEYWORD else null
     }
 
     class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,7 +136,7 @@
          * Highlights only the first case-insensitive occurrence of the keyword; for username
          * "Alice" and keyword "li", start is 1 and end is 3.
          */
-        fun bind(item: GroupUserBean, keyword: String = "") {
+        fun bindUsername(item: GroupUserBean, keyword: String) {
             val username = item.username
             if (keyword.isNotEmpty() && username != null && username.contains(keyword, ignoreCase = true)) {
                 val spannable = SpannableString(item.username)
@@ -131,6 +152,10 @@
             } else {
                 usernameView.text = item.username
             }
+        }
+
+        fun bind(item: GroupUserBean, keyword: String = "") {
+            bindUsername(item, keyword)
             itemView.findViewById<TextView>(R.id.tvUserId)!!.text = "(${item.id})"
             itemView.findViewById<ImageView>(R.id.ivAvatar)!!.loadAvatar(item.avatar)
 
@@ -157,13 +182,14 @@
      * highlighting.
      */
     fun setData(data: List<GroupSection>) {
-        sections = data
-        keyword = ""
-        notifyDataSetChanged()
+        submitRows(data, "")
     }
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        // Marks a member row whose search keyword is the only difference.
+        private const val PAYLOAD_KEYWORD = "keyword"
     }
 }
